Every list built on the pull-to-refresh base is locked into pulling both ways, and nothing lets a screen say "there is nothing more to load". When the last page has arrived, pulling up still shows the loading footer and fires another request that can only come back empty, and a screen with a single fixed list cannot opt out of paging at all. Subclasses should be able to choose which directions are offered, and to report that the end of the data has been reached. A fresh pull-down should make paging available again. Screens that do neither should behave exactly as today.

Today onCreate calls listView.setMode(PullToRefreshBase.Mode.BOTH) unconditionally, and the OnRefreshListener2 maps a pull down to requestData("0") and a pull up to requestData("1"). That is the only place the mode is set, so for the lifetime of the activity both gestures are always live. finishRefresh only calls onRefreshComplete and rebinds the last-update helper; it has no idea whether the request that just ended returned a full page or the final one.

The consequence is easy to follow from those lines. Take a list whose server has run dry: the user pulls up, the footer appears, requestMode becomes "1", requestData("1") runs, the subclass gets nothing back and calls finishRefresh. The next pull up does exactly the same thing again, forever. There is no state in the base class that could remember "end reached", and because the mode is hard-coded a subclass cannot even reach the list to change it without duplicating the base's knowledge of the widget. Some screens probably have no paging at all; PushSettingActivity, for instance, only ever calls requestData("0"), yet its users can still drag up a footer that triggers a "1" request.

I want two things a subclass can use. First, an overridable hook that returns the base mode, defaulting to BOTH, so onCreate stays identical for every existing subclass. Second, a protected setHasMoreData(boolean) that a subclass calls when it learns from a response whether another page exists. The mode actually applied to the widget is then derived from both: with more data expected it is whatever the hook returns; with nothing left, BOTH narrows to PULL_FROM_START and PULL_FROM_END becomes DISABLED, while any other base mode is left alone since it has no pull-up part to remove.

One alternative the code itself suggests is letting subclasses just reach into the protected listView field and call setMode themselves. That works for a single screen but scatters the rule about which mode follows from "no more data", and it fights with the base class the moment the base sets the mode again. Another is short-circuiting inside onPullUpToRefresh when there is nothing more, but that still shows the footer and then has to dismiss it immediately; removing the gesture is the honest behaviour. Keeping the derivation in one private method in the base keeps the rule in one place.

Timing needs care. Changing the mode while a refresh is in progress would pull the loading layout out from under the running animation, so setHasMoreData only applies the mode immediately when listView exists and isRefreshing() is false, and otherwise just records the flag. finishRefresh then re-applies the derived mode after onRefreshComplete, which resets the refreshing state synchronously. That makes the call order inside a subclass irrelevant: calling setHasMoreData(false) then finishRefresh, or the reverse, ends in the same mode. If a subclass calls setHasMoreData before onCreate has found the list, the flag is simply stored and onCreate picks it up because it now sets the derived mode instead of the literal BOTH.

A pull down reloads from the first page, so after it there may well be more data again. The pull-down handler therefore resets hasMoreData to true before calling requestData("0"). It does not touch the widget at that moment, because a refresh is running; the change takes effect in finishRefresh. If the first page turns out to be the only page, the subclass sets the flag back to false in its response handling and the next finishRefresh narrows the mode again. The pull-up handler stays as it is.

For screens that never use the new pieces nothing observable changes. hasMoreData starts true and the hook returns BOTH, so onCreate applies BOTH as before, and the extra setMode in finishRefresh passes the mode the widget already has, which the library treats as nothing to do. requestMode keeps its "0" and "1" values, requestData keeps its signature, and the calls subclasses make today to finishRefresh, notifyAdapter and requestData("0") compile and behave the same.

Concretely: a paged list where the last response is short. Under the present lines, after finishRefresh the mode is still BOTH and a further pull up issues requestData("1") again. Under the new lines the subclass calls setHasMoreData(false), finishRefresh applies PULL_FROM_START, and pulling up does nothing; a later pull down sets the flag to true, requests "0", and on completion the mode goes back to BOTH. A second case: a subclass overriding the hook to return PULL_FROM_START gets a list that only ever refreshes downward from the first frame, with no "1" requests at all.

The header comment currently states the list is enabled in both directions unconditionally, which would become false, so it needs to describe the default, the hook and the end-of-data behaviour, including the reset on pull down and that the mode is only switched outside a refresh.

A test should pin down the mapping: with the flag true each base mode is returned unchanged; with it false BOTH gives PULL_FROM_START, PULL_FROM_END gives DISABLED and PULL_FROM_START stays. It should also check that setHasMoreData during a refresh leaves the mode untouched until finishRefresh, that a pull down restores BOTH after completion, and that a subclass doing nothing new still ends every refresh in BOTH.

@@ -1,7 +1,10 @@
 /*
- * Activity base that connects a pull-to-refresh ListView, enabled in both directions, to the
- * subclass's requestData. A pull down passes "0" and a pull up passes "1", and each also stores
- * that value in the shared requestMode field. onCreate finds the list by the id the subclass
+ * Activity base that connects a pull-to-refresh ListView to the subclass's requestData. Both
+ * directions are enabled unless the subclass overrides getRefreshMode. A pull down passes "0" and
+ * a pull up passes "1", and each also stores that value in the shared requestMode field.
+ * Subclasses call setHasMoreData(false) once the last page has arrived, which switches pulling up
+ * off; a pull down turns it back on when that refresh completes. The mode is only changed while
+ * no refresh is running. onCreate finds the list by the id the subclass
  * supplies, shows the last-updated label, installs the subclass adapter and routes item clicks to
  * onItemClick. Subclasses call finishRefresh when a request ends and notifyAdapter after they
  * change the data.
@@ -29,6 +32,15 @@
 
     protected String requestMode = "0";
 
+    protected boolean hasMoreData = true;
+
+    /**
+     * The directions this list offers while more data is expected. Defaults to both.
+     */
+    protected PullToRefreshBase.Mode getRefreshMode() {
+        return PullToRefreshBase.Mode.BOTH;
+    }
+
     @Override
     public abstract int getLayoutResId();
     public abstract int getPullListviewId();
@@ -48,7 +60,7 @@
         // The view at getPullListviewId() must be a PullToRefreshSloganListView, or this cast
         // fails.
         listView = (PullToRefreshSloganListView) findViewById(getPullListviewId());
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setMode(resolveRefreshMode());
         // The label is read from preferences named after the concrete class under "updated_at",
         // with an empty default; nothing in this class writes that key.
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(new SharedPrefs(this, getClass().getName()).getString("updated_at", ""));
@@ -62,6 +74,9 @@
                         DateFormatter.format("yyyy-MM-dd HH:mm"));
                 listView.getLoadingLayoutProxy().setLastUpdatedLabel(updatedLabel);
 
+                // Reloading from the first page means more pages may exist again; the mode is
+                // switched back when this refresh completes.
+                hasMoreData = true;
                 requestMode = "0";
                 requestData(requestMode);
             }
@@ -93,8 +108,34 @@
     protected void finishRefresh() {
         if (listView != null) {
             listView.onRefreshComplete();
+            listView.setMode(resolveRefreshMode());
             LastUpdateHelper.bind(BasePullToRefreshActivity.this, listView);
         }
+    }
+
+    /**
+     * Tells the list whether another page can be loaded. With false, pulling up is switched off;
+     * the mode is applied now if no refresh is running, otherwise in finishRefresh.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (listView != null && !listView.isRefreshing()) {
+            listView.setMode(resolveRefreshMode());
+        }
+    }
+
+    private PullToRefreshBase.Mode resolveRefreshMode() {
+        PullToRefreshBase.Mode mode = getRefreshMode();
+        if (hasMoreData) {
+            return mode;
+        }
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
     }
 
     protected void notifyAdapter() {
